The nested odds snapshot (InData → Datas → Infos → Odd) cannot hold the data its own sample shows. Odd.oddsId is an int, but the ids are 32-character hex strings like "34656c8dbd2b8092c9522a85a1be9953". Reading such an entry into this class fails or loses the id. The changeOdds and isSelect keys have no field, and neither does InData's id key, so those values are silently dropped.

The snapshot should keep every key the sample carries. The odds id should be text of the same kind as the change records, so a selection can be matched to its ChangeData. Code that sets the id from a number should keep working.

The class models an odds-change response. Most of it is a chain of non-static inner classes. The GameInfo level points at an OddDataBean for its snapshot, and it also declares its own InData shape with Other, Datas, Infos and Odd below it. Every field is public, and most are named exactly like a JSON key in the sample comments. That strongly suggests the objects are filled by a binder that maps keys to fields by name and type.

The Odd class is the weak spot. Its sample comment lists eight keys: changeOdds, isSelect, oddsResult, oddsName, odds, win, oddsStatus and oddsId. The class declares six of them, and one of those has the wrong type. oddsId is declared as an int. Every sample value is something like "34656c8dbd2b8092c9522a85a1be9953", which is not a number at all.

A binder asked to put that into an int field has two choices. It can reject the whole document, or it can produce garbage. The common libraries probably throw a syntax exception wrapping a NumberFormatException. Either way, the one field that ties a selection to a change record is exactly the field that cannot survive a read.

The existing comment on oddsId already admits the mismatch. It says ChangeData.oddsId and the OddDataBean counterpart are Strings, and that matching needs "a conversion in one direction". No such conversion can exist. A hex id does not fit in an int, and an int formatted back to text will never equal the hex id. So the matching that comment describes is impossible today, not merely awkward.

The missing keys are a quieter version of the same defect. changeOdds and isSelect appear in every sample odd entry, and the Odd class comment openly says they "have nowhere to go". Any caller that wants to know whether a selection is chosen, or how its odds moved, gets nothing from this shape. One level up, InData's sample lists "id" as a key, but the class declares only other and datas. A response with a non-empty id would lose it without notice.

The fix is to make the shape match the data it documents. oddsId becomes a String, with getOddsId returning String and setOddsId taking String. changeOdds and isSelect are added to Odd as Strings, with plain getters and setters, because the sample carries both as quoted text ("" and "0"). InData gains a String id with its accessor pair.

I keep the new fields as Strings rather than inventing numeric or boolean types. The rest of the class deliberately holds status-like values such as oddsStatus and status as raw text. Converting isSelect to a boolean here would put an interpretation into a bean that otherwise interprets nothing.

I considered keeping oddsId as a number and widening it to a long. That fails for the same reason: the id is hex text, not a decimal number of any width. I also considered leaving Odd alone and telling callers to use OddDataBean instead. But InData is public and documented, and its comment presents it as a usable shape. A documented type that cannot read its own sample is a bug, not a style issue.

Changing the field type is visible to anyone who calls setOddsId with a number. To keep such code compiling, I keep an int overload of setOddsId that stores the decimal text via String.valueOf. It does not affect binding, since binders work on fields, and it costs nothing. getOddsId has to change its return type, because there is no way to return a hex id as an int.

The code I know of in the program reaches odds through getGameData().getInData(). That returns OddDataBean, not this nested class, so calls like getOddsId().equals(...) in the activities go through the other type and are unaffected. I have not found anything that reads the nested Odd.getOddsId as an int, but that still has to be checked across the project before relying on it.

Some comments become false and need mending. The header says every scalar apart from code, state, isRoll, guessIsStringPass and Odd.oddsId is a String; Odd.oddsId now drops out of that list. The InData class comment says its Odd "keeps oddsId as an int". The Odd class comment says it declares no changeOdds or isSelect. The oddsId field comment talks about a conversion. I rewrite each one to describe the new state. The new Odd comment no longer compares Odd with OddDataBean's OddInfo, because I should not make claims about that class's fields from here.

Take the sample entry with changeOdds "", isSelect "0", oddsResult "1：0", odds "9.0000" and oddsId "34656c8dbd2b8092c9522a85a1be9953". Today, reading it into Odd fails on oddsId, and even if the binder were lenient, changeOdds and isSelect would be discarded. After the change, the entry yields oddsId "34656c8dbd2b8092c9522a85a1be9953", isSelect "0" and changeOdds "". The remaining fields are as before. An InData with "id":"" now yields id "" instead of nothing. A caller that does setOddsId(5) today stores 5; afterwards it stores "5" and getOddsId returns "5".

Edge cases follow from the existing style. A missing oddsId, changeOdds, isSelect or id reads as null rather than 0, as other String fields already do. Callers comparing ids should therefore call equals on a known non-null value, or check for null first. changeOdds may well be empty, as in every sample entry, so anyone parsing it numerically needs an empty check, exactly as the odds field comment already warns. None of these values is normalised or validated; the bean stays a plain holder.

A test should bind the sample Odd entry and assert three things. oddsId is the full hex string, isSelect equals "0", and changeOdds equals "". It should also bind the InData sample and assert that id is "". It should check that an Odd's oddsId equals a ChangeData's oddsId when both come from the same text. Finally, it should pin down that the int overload of setOddsId stores decimal text. Those cases show that the shape accepts its own documented sample and that matching against ChangeData works with plain equals.

@@ -4,8 +4,8 @@
  * OddDataBean), bet info typed as IndexBean.Info.BetInfo, and a list of ChangeData records, each
  * giving one odds value before and after. The nested InData, Other, Datas, Infos and Odd classes
  * describe a second snapshot shape with extra event fields. Every nested type is a non-static
- * inner class, and every scalar field apart from code, state, isRoll, guessIsStringPass and
- * Odd.oddsId is a String with no parsing or checks.
+ * inner class, and every scalar field apart from code, state, isRoll and guessIsStringPass is a
+ * String with no parsing or checks.
  */
 package com.obrozo.newbet.bean;
 
@@ -150,9 +150,9 @@
             }
 
             /**
-             * An odds snapshot with other and datas, similar in shape to OddDataBean but a
+             * An odds snapshot with id, other and datas, similar in shape to OddDataBean but a
              * distinct type. Its Other adds eventName and isRoll, and its Infos.Odd keeps oddsId
-             * as an int.
+             * as text, the same type as ChangeData.oddsId.
              */
             public class InData {
                 /**
@@ -160,6 +160,20 @@
                  * datas : [{"name":"全场","data":[{"betId":"1591654297597477134","betTitle":"波胆","odds":[{"changeOdds":"","isSelect":"0","oddsResult":"0：0","oddsName":"主 W 客","odds":"","win":"","oddsStatus":"0","oddsId":"34656c8dbd2b8092c9522a85a1be9953"},{"changeOdds":"","isSelect":"0","oddsResult":"1：0","oddsName":"主 D 客","odds":"9.0000","win":"21.000","oddsStatus":"0","oddsId":"34656c8dbd2b8092c9522a85a1be9953"},{"changeOdds":"","isSelect":"0","oddsResult":"1：0","oddsName":"主 W 客","odds":"","win":"","oddsStatus":"0","oddsId":"34656c8dbd2b8092c9522a85a1be9953"},{"changeOdds":"","isSelect":"0","oddsResult":"0：1","oddsName":"主 D 客","odds":"7.0000","win":"16.000","oddsStatus":"0","oddsId":"34656c8dbd2b8092c9522a85a1be9953"},{"changeOdds":"","isSelect":"0","oddsResult":"2：0","oddsName":"主 W 客","odds":"","win":"","oddsStatus":"0","oddsId":"34656c8dbd2b8092c9522a85a1be9953"},{"changeOdds":"","isSelect":"0","oddsResult":"2：2","oddsName":"主 D 客","odds":"11.0000","win":"26.000","oddsStatus":"0","oddsId":"34656c8dbd2b8092c9522a85a1be9953"},{"changeOdds":"","isSelect":"0","oddsResult":"0：2","oddsName":"主 W 客","odds":"","win":"","oddsStatus":"0","oddsId":"34656c8dbd2b8092c9522a85a1be9953"}]}]
                  * other : {"eventId":"21982","date":"2019-06-07 21:00:00","status":"0","teamScoreA":"0","teamScoreB":"0","eventName":"Valerenga IF VS Stromsgodset IF"}
                  */
+
+                /**
+                 * Empty in the sample. Kept as a String so that an empty or textual id is read as
+                 * given instead of being dropped.
+                 */
+                public String id;
+
+                public String getId() {
+                    return id;
+                }
+
+                public void setId(String id) {
+                    this.id = id;
+                }
 
                 public Other other;
                 /**
@@ -385,9 +399,9 @@
                         }
 
                         /**
-                         * A leaner selection than OddDataBean.Odds.Odd.OddInfo. It declares no
-                         * changeOdds or isSelect field, so those sample keys have nowhere to go in
-                         * this class.
+                         * One selection within a market. It declares every key of the sample
+                         * entry, including changeOdds and isSelect, so none of them is dropped
+                         * when a response is read into this class.
                          */
                         public class Odd {
                             /**
@@ -401,6 +415,16 @@
                              * oddsId : 34656c8dbd2b8092c9522a85a1be9953
                              */
 
+                            /**
+                             * Text, empty in every sample entry. Kept as given; parsing it as a
+                             * number needs an empty check first.
+                             */
+                            public String changeOdds;
+                            /**
+                             * Text with sample value "0". Not converted to a boolean, so checks
+                             * compare text, such as "0".equals(isSelect).
+                             */
+                            public String isSelect;
                             public String oddsResult;
                             public String oddsName;
                             /**
@@ -420,16 +444,36 @@
                              */
                             public String oddsStatus;
                             /**
-                             * Declared as an int, while ChangeData.oddsId and OddDataBean's
-                             * OddInfo.oddsId are Strings. Matching this selection against a change
-                             * record needs a conversion in one direction.
-                             */
-                            public int oddsId;
-                            public int getOddsId() {
+                             * Text such as "34656c8dbd2b8092c9522a85a1be9953" in the sample, the
+                             * same type as ChangeData.oddsId, so a selection and a change record
+                             * are matched with equals and no conversion.
+                             */
+                            public String oddsId;
+                            public String getOddsId() {
                                 return oddsId;
                             }
+                            public void setOddsId(String oddsId) {
+                                this.oddsId = oddsId;
+                            }
+                            /**
+                             * Kept for callers that still pass a number; the value is stored as
+                             * its decimal text.
+                             */
                             public void setOddsId(int oddsId) {
-                                this.oddsId = oddsId;
+                                this.oddsId = String.valueOf(oddsId);
+                            }
+
+                            public String getChangeOdds() {
+                                return changeOdds;
+                            }
+                            public void setChangeOdds(String changeOdds) {
+                                this.changeOdds = changeOdds;
+                            }
+                            public String getIsSelect() {
+                                return isSelect;
+                            }
+                            public void setIsSelect(String isSelect) {
+                                this.isSelect = isSelect;
                             }
 
                             public String getOddsName() {
